In the chat transcript, every character row repeats the avatar and name, and every row repeats its time, even when one sender writes several messages in a row within the same displayed time. A burst of short replies therefore reads as clutter. It should be possible to ask for a transcript that groups consecutive messages from one sender: avatar and name appear only on the first message of a run, and a time that the next message in the run would repeat appears only once, on the later row. Grouping must be opt-in, so existing screens look the same as today.

Today `onBindViewHolder` looks up one message and passes only that message to `bind`. The holder therefore knows nothing about the rows above and below, and it has no choice but to fill in everything: the time for a user message, and the time, name and avatar for a character message. The repetition comes from that missing context. The list that could supply it, `messages`, belongs to the adapter.

The decision about what a row shows should therefore be made in the adapter, and the holder should only carry it out. I give `bind` two extra flags, `showHeader` for the avatar and name and `showTime` for the time. Both default to true, so calling `bind` with just a message still means a fully labelled row. The alternative of handing the holder the neighbouring messages would spread the grouping rule over two classes.

Grouping is a constructor parameter, `groupConsecutiveMessages`, that defaults to false. `ChatFragment` creates the adapter as `ChatAdapter()`, and that call keeps compiling and keeps the ungrouped look. I prefer a constructor value to a mutable property because switching it on a live list would force every row to be redrawn, and a chat screen has little reason to change it midway.

Next comes the definition of a run. Two neighbouring rows belong together when `isFromUser` is equal and, for character messages, `characterName` and `characterAvatar` are equal too. Comparing only the sender flag would be wrong: if the user switches characters and the new one speaks directly after the old one, the new name has to appear. Including the avatar means that the same name with a different picture also starts a new run, so no picture is silently dropped. The rule sits in `continuesRun(position)`, which returns false for position 0, for a position past the end, and whenever grouping is off.

Times need a slightly different rule. Hiding every time except the last in a run would lose information when a run stretches over several minutes. `showsTime` therefore hides a time only when the next row continues the run and its `getTimeString()` is equal, so the hidden text is always readable further down the same run. The last row has no successor, so it always shows its time.

Take two character messages with the same name and avatar, and suppose both return "10:05" from `getTimeString()`. Under the present lines both rows show the name and "10:05". With grouping on, row 0 gets `showHeader` true and `showTime` false, while row 1 gets `showHeader` false and `showTime` true, so the name and "10:05" each appear once. If the second message returns "10:09" instead, both times stay and only the second avatar and name go. With grouping off, both flags are true for both rows.

The time rule has a consequence for `addMessage`. At present it only reports the inserted last index, which is enough while each row depends on its own message alone. With grouping on, a new message can make the time on the row before it redundant, and that row is already drawn. So after the insertion I call `notifyItemChanged` for index `messages.size - 2`, but only when `showsTime` is now false for it. The header rule needs no such step, because it looks upwards and messages are only appended, so an existing row never gains a new predecessor. After the second message in the example, index 1 is inserted and index 0 is redrawn.

Since holders are recycled, each of these visibilities must be set on every bind, in both directions, just as the bubbles' visibility already is. Otherwise a holder that last drew a continuation row would keep its avatar hidden for the first row of a later run. I make the avatar `INVISIBLE` rather than `GONE`, so that it still takes up its space and the bubbles of a run should stay aligned; the name and the times become `GONE` so that rows get shorter. Setting these views to `VISIBLE` in the ungrouped case assumes that the layout does not hide them by default, which is probably so, given that `bind` fills them, but it is worth checking.

Tests should pin down the default first: without the option, every row keeps its labels and adding a message reports only the insertion. With the option on, they should cover a run of three messages, a change from user to character, a change of character name, a change of avatar alone, and a run whose displayed time changes halfway. One more case should rebind a holder from a continuation row to the first row of a run and check that avatar, name and time come back.

@@ -13,7 +13,14 @@
 
 import com.albevex.jkdmly.databinding.ItemChatMessageBinding
 
-class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+/**
+ * With [groupConsecutiveMessages] set, neighbouring messages from one sender form a run. Only the
+ * first row of a run shows the character's avatar and name, and a time that the next row of the
+ * run repeats is hidden.
+ */
+class ChatAdapter(
+    private val groupConsecutiveMessages: Boolean = false
+) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     private val messages = mutableListOf<ChatMessage>()
 
     fun addMessage(message: ChatMessage) {
@@ -21,6 +28,11 @@
         // The new item is always the last one. After a third message is added, size is 3 and index
         // 2 is reported.
         notifyItemInserted(messages.size - 1)
+        // The row before the new one is already drawn. If the new message repeats its time within
+        // the same run, that row has to be redrawn without the time.
+        if (messages.size > 1 && !showsTime(messages.size - 2)) {
+            notifyItemChanged(messages.size - 2)
+        }
     }
 
     fun clearMessages() {
@@ -41,8 +53,31 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
-        holder.bind(message)
+        holder.bind(
+            message,
+            showHeader = !continuesRun(position),
+            showTime = showsTime(position)
+        )
     }
+
+    /**
+     * Whether the row at [position] belongs to the same run as the row above it. Always false when
+     * grouping is off, for the first row and for a position past the end.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!groupConsecutiveMessages || position !in 1 until messages.size) return false
+        val current = messages[position]
+        val previous = messages[position - 1]
+        if (current.isFromUser != previous.isFromUser) return false
+        return current.isFromUser ||
+            (current.characterName == previous.characterName &&
+                current.characterAvatar == previous.characterAvatar)
+    }
+
+    /** A time is hidden only when the next row of the same run displays the identical text. */
+    private fun showsTime(position: Int): Boolean =
+        !continuesRun(position + 1) ||
+            messages[position].getTimeString() != messages[position + 1].getTimeString()
 
     override fun getItemCount(): Int = messages.size
 
@@ -52,9 +87,11 @@
 
         /**
          * Both bubbles' visibility is set on every bind because holders are recycled. A view that
-         * last showed a user message can be reused for a character message.
+         * last showed a user message can be reused for a character message. The same holds for the
+         * avatar and name, controlled by [showHeader], and for the time, controlled by [showTime].
          */
-        fun bind(message: ChatMessage) {
+        fun bind(message: ChatMessage, showHeader: Boolean = true, showTime: Boolean = true) {
+            val timeVisibility = if (showTime) ViewGroup.VISIBLE else ViewGroup.GONE
             if (message.isFromUser) {
                 // 用户消息
                 binding.llUserMessage.visibility = ViewGroup.VISIBLE
@@ -62,6 +99,7 @@
                 
                 binding.tvUserMessage.text = message.content
                 binding.tvUserTime.text = message.getTimeString()
+                binding.tvUserTime.visibility = timeVisibility
             } else {
                 // 角色消息
                 binding.llUserMessage.visibility = ViewGroup.GONE
@@ -69,7 +107,13 @@
                 
                 binding.tvCharacterMessage.text = message.content
                 binding.tvCharacterTime.text = message.getTimeString()
+                binding.tvCharacterTime.visibility = timeVisibility
                 binding.tvCharacterName.text = message.characterName
+                binding.tvCharacterName.visibility =
+                    if (showHeader) ViewGroup.VISIBLE else ViewGroup.GONE
+                // A hidden avatar keeps its space so that the bubbles of a run stay aligned.
+                binding.ivCharacterAvatar.visibility =
+                    if (showHeader) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
                 
                 // When characterAvatar is null the image is not touched, so the view keeps
                 // whatever avatar it last displayed.
